Every generated tag file is written with "replace": false, so a tag provider can only add to a tag, never override the entries that lower data packs or vanilla give it. Tag generators should be able to mark a tag as replacing; all other tags must keep generating exactly as now.

Today the run method hardcodes json.addProperty("replace", false) for every entry in builders. The builders map holds only each tag's ordered list of value strings, so there is nowhere to record anything else about a tag. A generator that wants its tag to fully define the contents, for example to drop vanilla entries from a tag it redefines, has no way to ask for that.

I want the flag to be set from the same fluent chain generators already use, as in tag(SOME_TAG).replace().add(...). Because tag() creates a new Builder on every call, the flag cannot live in the Builder itself. I also don't want to change the value type of builders to a richer object. It is protected and holds value strings that subclasses may rely on. So I'm adding a second protected map, replacing, keyed by tag id. It is a LinkedHashMap, which the file already imports, so no new import is needed. The Builder needs the tag id to write into that map, so tag() computes the id once and hands it to the package-private constructor along with the value list. No caller constructs Builder directly; they all go through tag(), so the constructor change is safe.

The run method must clear replacing together with builders, otherwise a second run would keep stale flags. The written value becomes replacing.getOrDefault(id, false), so any tag never marked stays false. The flag is sticky per id: if one call to tag(X) uses replace() and a later call to tag(X) does not, the tag still replaces. That matches how the value lists already merge across calls. The class comment states the replace value as always false, so it has to mention the new case.

As an example, tag(ExtendedTags.Items.DUCK_FOOD).add(...) gives "replace": false both now and afterwards. tag(ExtendedTags.Blocks.STORAGE_BLOCKS_EDHELVIR).replace().add(LOTRBlocks.EDHELVIR_BLOCK.get()) cannot be written today. Afterwards it produces "replace": true with the same values array. A test should pin down both outputs and check that a second run without replace() is back to false.

@@ -23,7 +23,8 @@
 
 /**
  * Base of the tag generators: addTags fills named tags with entries and other tags, and each tag
- * is written to getPath(id) as {"replace": false, "values": [...]}, a tag reference as "#id".
+ * is written to getPath(id) as {"replace": false, "values": [...]} ("replace": true for a tag marked
+ * with Builder#replace), a tag reference as "#id".
  */
 public abstract class ExtendedTagsProvider<T> implements IDataProvider {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
@@ -33,6 +34,8 @@
     protected final ExistingFileHelper existingFileHelper;
     /** The values of each tag, in the order they were added. */
     protected final Map<ResourceLocation, List<String>> builders = new LinkedHashMap<>();
+    /** Whether each tag replaces the values of lower data packs instead of adding to them; absent means false. */
+    protected final Map<ResourceLocation, Boolean> replacing = new LinkedHashMap<>();
 
     protected ExtendedTagsProvider(DataGenerator generator, Registry<T> registry, String modId, ExistingFileHelper existingFileHelper) {
         this.generator = generator;
@@ -47,7 +50,8 @@
     protected abstract Path getPath(ResourceLocation id);
 
     protected Builder<T> tag(ITag.INamedTag<T> tag) {
-        return new Builder<>(this, builders.computeIfAbsent(tag.func_230234_a_(), id -> new ArrayList<>()));
+        ResourceLocation id = tag.func_230234_a_();
+        return new Builder<>(this, id, builders.computeIfAbsent(id, key -> new ArrayList<>()));
     }
 
     /** The id of an entry: its registry name. */
@@ -58,10 +62,11 @@
     @Override
     public void func_200398_a(DirectoryCache cache) throws IOException {
         builders.clear();
+        replacing.clear();
         addTags();
         for (Map.Entry<ResourceLocation, List<String>> tag : builders.entrySet()) {
             JsonObject json = new JsonObject();
-            json.addProperty("replace", false);
+            json.addProperty("replace", replacing.getOrDefault(tag.getKey(), false));
             JsonArray values = new JsonArray();
             tag.getValue().forEach(values::add);
             json.add("values", values);
@@ -72,11 +77,19 @@
     /** Adds entries and tag references to one tag; each value once. */
     public static class Builder<T> {
         private final ExtendedTagsProvider<T> provider;
+        private final ResourceLocation id;
         private final List<String> values;
 
-        Builder(ExtendedTagsProvider<T> provider, List<String> values) {
+        Builder(ExtendedTagsProvider<T> provider, ResourceLocation id, List<String> values) {
             this.provider = provider;
+            this.id = id;
             this.values = values;
+        }
+
+        /** Makes the tag replace the values of lower data packs instead of adding to them. */
+        public Builder<T> replace() {
+            provider.replacing.put(id, true);
+            return this;
         }
 
         public Builder<T> add(T value) {
